Binding the service more than once leaves the earlier WebSocket connected but forgotten. Only the newest connection is kept, so the old one can no longer be closed. Its callbacks also keep changing the service's open flag. If an abandoned socket closes, the service reports itself closed and drops messages, even though the current socket is open. Each bind should end the previous connection. A replaced or closed connection should no longer affect the reported state.

Today each onBind calls webSocketConnect. That method creates a new WebSocketConnection and writes it into the static webSocketConnection field, overwriting whatever was there. The previous connection is never disconnected. It stays open against the server, and it is no longer reachable through closeWebsocket, which only ever sees the field. Worse, every handler closes over the same instance field isOpen, so an old socket's onOpen and onClose still flip the flag that sendMsg relies on.

Take two binds in a row. Connection A opens and isOpen becomes true. The second bind stores B in the field, and B opens, so isOpen is true again. Now suppose the server drops A. A's onClose sets isOpen to false while B is perfectly healthy. From then on sendMsg silently drops every message, and isOpen() reports false to the caller. The reverse can also happen: a late onOpen from A posts a second "Websocket_Open" event and marks the service open at a moment when B has not yet connected.

My fix has two parts. First, webSocketConnect calls closeWebsocket before creating the new socket, so the old one is disconnected. It also resets isOpen to false, because nothing is open until the new handler says so. Second, the connection is held in a final local, and each handler compares it with the static field before touching state. I prefer this to a generation counter or a per-handler flag because the field already identifies the current connection. Comparing references needs no extra state, and it keeps closeWebsocket static and usable without a service reference, as it is called from a test today.

The two callbacks need slightly different rules. onOpen only acts when its connection is still exactly the current one. A socket that has been replaced, or closed via closeWebsocket before finishing its handshake, must not mark the service open or post the open event. onClose is ignored only when the field holds a different connection. If the field is null, the connection was closed through closeWebsocket, and letting its onClose set isOpen to false is still correct. It also preserves today's behaviour for external closes. The catch path keeps calling closeWebsocket. Since the field now points at the failing connection before connect is attempted, that path clears it as before. The comment in onBind, which says earlier references are simply replaced, no longer holds and needs updating.

A test should pin down three things. Connecting twice leaves only one live connection. A close callback from a replaced connection leaves isOpen true while the current one is open. After closeWebsocket, an onOpen from the closed connection neither sets isOpen nor posts "Websocket_Open".

@@ -52,8 +52,8 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        // Each bind starts a new connection and stores it in the static field, replacing any
-        // earlier reference.
+        // Each bind starts a new connection and stores it in the static field; any earlier
+        // connection is disconnected first.
         webSocketConnect();
 
         return new SocketService.MyBinder();
@@ -68,14 +68,23 @@
 
     public void webSocketConnect() {
 
-        webSocketConnection = new WebSocketConnection();
+        // Shut down the previous connection so it does not stay open without a reference.
+        closeWebsocket();
+        isOpen = false;
+
+        final WebSocketConnection connection = new WebSocketConnection();
+        webSocketConnection = connection;
         try {
 
-            webSocketConnection.connect(WEB_SOCKET_HOST, new WebSocketHandler() {
+            connection.connect(WEB_SOCKET_HOST, new WebSocketHandler() {
 
                 //开启成功
                 @Override
                 public void onOpen() {
+                    if (connection != webSocketConnection) {
+                        // Replaced or closed before it opened; it no longer speaks for this service.
+                        return;
+                    }
                     Log.e("SocketService", "ws- onOpen: 开启成功！！");
 
                     isOpen = true;
@@ -87,6 +96,10 @@
                 //服务器关闭
                 @Override
                 public void onClose(int code, String reason) {
+                    if (webSocketConnection != null && connection != webSocketConnection) {
+                        // A replaced connection must not mark the current one as closed.
+                        return;
+                    }
                     Log.d("SocketService", "onClose: 服务器关闭！！" + reason);
                     isOpen = false;
                     Log.d("SocketService", "ws- 关闭");
